Each membership page test should leave the process as it found it, but today the clean-up resets only the payment and sign-in settings. A test that signs in leaves its user logged in for whatever runs next, and every page a test opens stays alive after the test ends, possibly still reacting to user changes made by later tests. Results can then depend on which tests ran before. After each test, all pages it opened should be destroyed and nobody should be logged in, and the class should check both. The existing checks must stay as they are.

The clean-up here is uneven. Before each test, loggedOut clears SessionStore.currentUser and hands null to AhzyGlobalLiveData.oAhzyUserLiveData. After each test, unpaidAgain puts back setTestPaid and signInForTest, and its comment explains that those settings are static and must not carry over. The logged-in user is shared state of the same sort, yet nothing clears it once a test is over.

Inside this class the gap is hidden, because the next test's loggedOut runs first. Another test class in the same process need not have such a step. If the last test to run here calls signIn, the account with id "u1" stays logged in, and a test elsewhere that expects a logged-out start can fail for a reason that has nothing to do with it. Test order is not something I want results to rest on.

The second leak is the pages. openVip builds a FragmentHostActivity, runs setup and visible, and returns the activity; the controller that could take it through the rest of its lifecycle is dropped. signIn does the same with AhzyLoginActivity, and so does the refused sign-in test. Nothing ever pauses, stops or destroys any of them.

That matters because of the user data they share. A page that follows the user with its own lifecycle stops only when it is destroyed, and the membership page probably does follow the user in some such way. When the next test starts and loggedOut sends null, a page from a finished test may then still receive it and run its own update. At best that is wasted work, and at worst an exception or a toast from an old page shows up in an unrelated test. How each page observes the user still has to be checked, but destroying the pages is right whatever the answer is.

So the clean-up needs two more jobs: close every page the test opened, then log out. The order is deliberate. If I cleared the user first, the pages would still be alive and could react to the change at the very moment I am trying to be rid of them. Closing them first means the logout is broadcast when this test no longer has a living page.

To close pages I have to keep their controllers. I hold them in a list on the test instance, and one helper, openPage, runs setup and records the controller. All three places that build a page go through it, so a future test gets the clean-up simply by opening its page the same way. JUnit creates a fresh instance per test, so the list itself cannot carry anything over.

An alternative is to have each test destroy what it opens in its last lines. That is weaker, because a failed assertion skips the rest of the test and the page survives exactly when things are already going wrong. It would also repeat the same lines in most tests. The method marked After runs whether the test passes or fails, so the work belongs there.

I record the controller after setup returns and not before. If a page throws while it is being created, calling pause on it later would probably raise a second, less useful error. The cost is that a half-created page is not closed, which I accept, since the test has already failed with the real cause.

Closing goes from the newest page to the oldest, taking each controller off the list before it is paused, stopped and destroyed. That makes a second clean-up harmless: the list is empty and nothing is destroyed twice. It also allows a test to call unpaidAgain itself and still have JUnit call it afterwards. The login page may already have finished itself after a successful sign-in, but finishing is only a request here, so its controller still has to be taken through to destroy.

Destroying a page runs its own code, and that code could throw. If it did so in a plain sequence, the session and both settings would be left dirty, which is worse than today for the settings. I therefore put the closing in a try and the resets in its finally. The resets of setTestPaid and signInForTest keep the values they have now, false and null.

The logout at the start stays. It looks redundant once the end of each test logs out too, but it guards against a user left by some other class, which this class does not control. Since both moments now need the same two statements, they move into one small logOut function, and the comment in loggedOut says why it does not lean on the clean-up. The opening comment of the class also needs to mention the session and the pages, because it describes only the two settings as being reset.

Take a test that signs in with the account "u1" and then opens the membership page. Under the present lines, once unpaidAgain has run, LoginHelper.isLoggedIn(app) is still true and the activity's isDestroyed is false. Under the new lines the same sequence gives false for the login and true for isDestroyed. For a test that opens only the membership page while logged out, the login answer is false both ways, but isDestroyed goes from false to true.

The tests should pin these facts down directly, so I call the clean-up inside a test and look at the outcome. One case opens a login page and a membership page, checks that neither is destroyed, cleans up, and checks that both are; two pages are needed to show that the whole list is handled and not just the latest entry. Another signs in, opens the membership page, cleans up and expects nobody to be logged in. A third opens the membership page again after a clean-up and checks that the new page is alive and shows its goods while the first is destroyed.

I leave out a test that counts observers on the shared user data or checks that a closed page's view model ignores later users. Both would depend on how the page wires itself up, which is the page's business and may change freely. The lifecycle state and the login answer are what this class promises to its neighbours. The present assertions about prices, toasts, membership and the refused sign-in all remain, and those tests differ only in how their pages are opened and, afterwards, closed.

@@ -1,12 +1,15 @@
 /*
  * Exercises the membership page and the login page it depends on. The pay and sign-in SDKs keep
  * static test settings: setTestPaid chooses whether a payment succeeds, and signInForTest sets the
- * account the login page accepts; both are reset after every test. signIn has to run before
- * openVip, so the page opens with a logged-in user. The payment tests then check the toast, the
- * stored user and the view model.
+ * account the login page accepts; both are reset after every test. The logged-in user outlives a
+ * test as well, and so would the pages, so every test also closes the pages it opened and logs out
+ * again. Pages are opened through openPage for that reason. signIn has to run before openVip, so
+ * the page opens with a logged-in user. The payment tests then check the toast, the stored user
+ * and the view model.
  */
 package com.dalvedor.netcarpricing.module.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,26 +47,56 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The pages this test has opened and not closed yet, oldest first.
+     */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun loggedOut() {
-        // Starting logged out means pay() goes to the login page unless signIn ran first.
+        // Starting logged out means pay() goes to the login page unless signIn ran first. Another
+        // test class may have left a user behind, so this does not rely on unpaidAgain.
+        logOut()
+    }
+
+    @After
+    fun unpaidAgain() {
+        // The pages go first, so that none of them is still alive to react to the logout.
+        try {
+            closePages()
+        } finally {
+            logOut()
+            // Both SDK settings are static; resetting them keeps one test's paid state or account
+            // out of the next test, even when a page fails to close.
+            FUPaySDK.setTestPaid(false)
+            SignInSdk.signInForTest(null)
+        }
+    }
+
+    private fun logOut() {
         SessionStore.currentUser = null
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(null)
     }
 
-    @After
-    fun unpaidAgain() {
-        // Both SDK settings are static; resetting them keeps one test's paid state or account out
-        // of the next test.
-        FUPaySDK.setTestPaid(false)
-        SignInSdk.signInForTest(null)
+    /** Sets the page up and remembers it, so that unpaidAgain can close it. */
+    private fun <T : Activity> openPage(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        pages += controller
+        return controller
+    }
+
+    /** Destroys the open pages, newest first; a second call finds nothing left to do. */
+    private fun closePages() {
+        while (pages.isNotEmpty()) {
+            pages.removeAt(pages.lastIndex).pause().stop().destroy()
+        }
     }
 
     private fun openVip(): Pair<FragmentHostActivity, VipFragment> {
         val intent = Intent(app, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, VipFragment::class.java.name)
         // visible() attaches the window, and the idle then runs the page's posted work.
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().visible().get()
+        val activity = openPage(Robolectric.buildActivity(FragmentHostActivity::class.java, intent)).visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to activity.fragment as VipFragment
     }
@@ -71,7 +105,7 @@
     private fun signIn() {
         // The account has to be set before the login button is pressed.
         SignInSdk.signInForTest(SignInSdk.Account("u1", "老王", null, "token"))
-        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java).setup().get()
+        val login = openPage(Robolectric.buildActivity(AhzyLoginActivity::class.java)).get()
         login.window.decorView.findText("QQ登录")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Fails fast if the sign-in did not take, before any payment is tried.
@@ -142,9 +176,41 @@
     }
 
     @Test
+    fun cleaningUpDestroysEveryPageTheTestOpened() {
+        // Two pages, so that closing only the latest one would not be enough.
+        val login = openPage(Robolectric.buildActivity(AhzyLoginActivity::class.java)).get()
+        val (activity, _) = openVip()
+        assertFalse(login.isDestroyed)
+        assertFalse(activity.isDestroyed)
+        unpaidAgain()
+        assertTrue(login.isDestroyed)
+        assertTrue(activity.isDestroyed)
+    }
+
+    @Test
+    fun cleaningUpLeavesNobodyLoggedIn() {
+        signIn()
+        val (activity, _) = openVip()
+        unpaidAgain()
+        assertTrue(activity.isDestroyed)
+        assertFalse(LoginHelper.isLoggedIn(app))
+    }
+
+    @Test
+    fun thePageOpensAgainAfterCleaningUp() {
+        val (first, _) = openVip()
+        unpaidAgain()
+        val (second, _) = openVip()
+        // Only the page from before the clean-up is gone; the new one shows its goods as usual.
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        assertNotNull(second.window.decorView.findText("月度会员"))
+    }
+
+    @Test
     fun theLoginPageStaysWhenSignInIsRefused() {
         // No account is set for sign-in, so pressing the login button is refused.
-        val login = Robolectric.buildActivity(AhzyLoginActivity::class.java).setup().get()
+        val login = openPage(Robolectric.buildActivity(AhzyLoginActivity::class.java)).get()
         login.window.decorView.findText("QQ登录")!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
